The browse scenario for the catalogue picks only "Price -- High to Low" from the sort sheet. "Price -- Low to High" is read as a label but never chosen, so a broken ascending sort would go unnoticed. The Shop tab check also sits at the end of the same long scenario, so any failure while sorting hides whether the Shop tab works.

Please cover both price orders, with the ascending one proven to change what is listed. Let sub-category browsing, sorting and the Shop tab pass or fail independently. Every existing check should stay.

The scenario opens Flour, taps "Sort by", reads the visible radio buttons and asserts that their labels are "Price -- High to Low" and "Price -- Low to High". It then clicks `options[0]` and waits until the wheat flour stands above the maize flour. The second button is compared as text and then left alone, so one of the two offered orders has no behavioural check at all.

A concrete list shows the gap. Suppose that after the descending choice the texts hold "Wheat Flour 2kg" at index 3 and "Maize Flour 2kg" at index 5. `dearerFirst()` evaluates 3 in 0 until 5, which is true, and the scenario moves on to the Shop tab. If the ascending option did nothing when clicked, or sorted descending as well, the present lines would still pass, because nothing ever clicks it.

The simplest extra case would be a fresh visit to Flour that picks only the ascending order. I don't trust that on its own: if the products happen to arrive with the cheaper flour first, the check passes even when the option is ignored. So I pick descending first, wait for it to show, and then pick ascending on the same screen. With wheat at 3 and maize at 5 left over from the first choice, the ascending check asks whether 5 is in 0 until 3, which is false. It turns true only once the list really flips, for example to maize at 3 and wheat at 5.

That calls for the order check to take its two names instead of having them fixed. `dearerFirst()` becomes `shownInOrder(first, second)` with the same range expression, so the edge cases carry over. A missing first name gives -1, which is never in a range starting at 0, and a missing second name gives an empty range. Neither can pass by accident, in either direction. I keep the pattern of waiting with `holds` and then asserting with the shown texts as the message, since that is what makes a failure readable.

The sheet now gets opened twice, so reading its buttons belongs in one private helper, `pickOrder`. It keeps the filter on visible buttons and the exact comparison of the two labels, and then clicks the button whose text matches the requested order. Choosing by label reads better than an index with a comment explaining which one it is. Because the label comparison runs first, an unexpected set of options still fails there with both lists printed, and it now does so on the second opening too.

One thing about the second opening still has to be checked: `awaitDialog` must hand back the sheet that is currently open and not one that the first choice has closed. It probably does, since it waits for a dialog holding the given view id. If it returned a stale sheet whose button no longer acts, the flip would never appear and the ascending assertion would fail, so the mistake would be loud and not silent.

The other half is independence. Today the Shop tab is reached only after sorting has succeeded and the screen has been popped, so a sorting failure says nothing about the Shop tab. I split the scenario into three tests, each with its own stub server closed by `use`. The price is two more launches of the screen, which I accept for failures that point at one path. A small helper, `openFoodstuff`, opens the foodstuff category and waits for Flour, so the sorting and Shop tests don't repeat those steps.

I want the split to lose nothing. The first test still pops back from the Cooking Oil products, waits for Flour and taps it, so going back and choosing a second sub-category stays covered. Its last step now asserts that both flours are listed, because otherwise it would end on a bare wait. The Shop test still starts its navigation from the sub-category screen, as the scenario does after its final pop, and its closing assertion on both category levels is untouched.

The descriptions have to follow. The header comment speaks of a second test that round-trips `CategoryItems` through a parcel, which stops being true once there are more tests, so it should call that one the last and mention the separate browsing tests. The class description says products are sorted from the sort sheet, and it can now say that this covers both directions. The parcel test itself has nothing to do with sorting or navigation, so its body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the stub server with package-level helpers that open the screen, tap
- * on a text, wait for texts and pop back, and it checks what the catalogue lists at each step. A
- * second test round-trips CategoryItems through a Parcel without any UI.
+ * on a text, wait for texts and pop back, and it checks what the catalogue lists at each step.
+ * Browsing, sorting and the Shop tab are separate tests, each with a stub server of its own. The
+ * last test round-trips CategoryItems through a Parcel without any UI.
  */
 package com.norridex.ecatalogue.catalogue
 
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** A home category opens its sub-categories, a sub-category its products, sorted from the sort sheet; the Shop tab lists the categories with their sub-categories. */
+/** A home category opens its sub-categories, a sub-category its products, sorted by price in both directions from the sort sheet; the Shop tab lists the categories with their sub-categories. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class CategoryBrowseTest {
@@ -40,23 +41,35 @@
         // sub-category and is not the whole catalogue.
         main.await("Cooking Oil 1L").let { assertTrue(it.toString(), "Cooking Oil 1L" in it && "Maize Flour 2kg" !in it) }
         main.nav.popBackStack()
-        main.await("Flour"); main.tap("Flour") // the sort sheet offers the price orders; high to low puts the dearer flour first
+        main.await("Flour"); main.tap("Flour")
+        main.await("Maize Flour 2kg", "Wheat Flour 2kg").let { assertTrue(it.toString(), listOf("Maize Flour 2kg", "Wheat Flour 2kg").all { t -> t in it }) }
+    }
+
+    @Test
+    fun sortSheetOrdersByPriceBothWays() = StubServer.start(-1).use {
+        val main = openFoodstuff()
+        main.tap("Flour")
         main.await("Maize Flour 2kg", "Wheat Flour 2kg")
         main.tap("Sort by")
-        // Only visible buttons count as offered sort orders; hidden ones in the same group are
-        // ignored.
-        val options = awaitDialog(R.id.radioGroupHolder).findViewById<RadioGroup>(R.id.radioGroupHolder).children.filter { it.isVisible }.toList()
-        assertEquals(listOf("Price -- High to Low", "Price -- Low to High"), options.map { (it as RadioButton).text.toString() })
-        // The first visible option is "Price -- High to Low", as the line above asserts.
-        options[0].performClick()
-        // True only when both names are shown with Wheat above Maize. For example, Wheat at 3 and
-        // Maize at 5 gives 3 in 0 until 5, which is true. A missing Wheat (-1) or a missing Maize
+        pickOrder("Price -- High to Low")
+        // True only when both names are shown with first above second. For example, first at 3 and
+        // second at 5 gives 3 in 0 until 5, which is true. A missing first (-1) or a missing second
         // (an empty range) gives false.
-        fun dearerFirst() = main.texts().let { it.indexOf("Wheat Flour 2kg") in 0 until it.indexOf("Maize Flour 2kg") }
-        holds { dearerFirst() }
+        fun shownInOrder(first: String, second: String) = main.texts().let { it.indexOf(first) in 0 until it.indexOf(second) }
+        holds { shownInOrder("Wheat Flour 2kg", "Maize Flour 2kg") }
         // Asserted again after the wait so that a failure prints the shown texts.
-        assertTrue(main.texts().toString(), dearerFirst())
-        main.nav.popBackStack()
+        assertTrue(main.texts().toString(), shownInOrder("Wheat Flour 2kg", "Maize Flour 2kg"))
+        // Low to high comes second, so it has to turn round the order just checked and cannot pass
+        // on the order in which the products arrived.
+        main.tap("Sort by")
+        pickOrder("Price -- Low to High")
+        holds { shownInOrder("Maize Flour 2kg", "Wheat Flour 2kg") }
+        assertTrue(main.texts().toString(), shownInOrder("Maize Flour 2kg", "Wheat Flour 2kg"))
+    }
+
+    @Test
+    fun shopTabListsBothLevels() = StubServer.start(-1).use {
+        val main = openFoodstuff()
         main.nav.navigate(R.id.shop_navigation_graph)
         // The Shop tab shows both levels together: top categories and their sub-categories.
         main.await("household", "Flour").let { assertTrue(it.toString(), listOf("foodstuff", "household", "Flour", "Cooking Oil").all { t -> t in it }) }
@@ -73,4 +86,16 @@
         // nested list.
         assertEquals(items, parcel.readParcelable<CategoryItems>(CategoryItems::class.java.classLoader))
     }
+
+    /** Opens the foodstuff category from home and waits for its sub-categories. */
+    private fun openFoodstuff() = openMain().also { it.tap("foodstuff"); it.await("Flour") }
+
+    /** Clicks [order] in the open sort sheet, which has to offer exactly the two price orders. */
+    private fun pickOrder(order: String) {
+        // Only visible buttons count as offered sort orders; hidden ones in the same group are
+        // ignored.
+        val options = awaitDialog(R.id.radioGroupHolder).findViewById<RadioGroup>(R.id.radioGroupHolder).children.filter { it.isVisible }.map { it as RadioButton }.toList()
+        assertEquals(listOf("Price -- High to Low", "Price -- Low to High"), options.map { it.text.toString() })
+        options.first { it.text.toString() == order }.performClick()
+    }
 }
